Entries in the cache that have passed the TTL are ignored on reads but stay in the map, along with their values, until their key is written again or the whole map is cleared. Callers need a way to drop only the expired entries on request and learn how many went. Fresh entries must survive, and a value stored while the cleanup runs must not be lost.

The class comment says it plainly: get and containsValid compare an entry's stamp with the TTL, and a stale entry is only ignored, never removed. A key that is written once and never again therefore keeps its CacheValue, and whatever the value refers to, until the whole map is cleared. The one bulk cleanup I know of in the program is in Utils, which calls cache.clear(). That also throws away entries that are still valid and forces them to be computed again.

I want an explicit method that walks the map, removes what is no longer fresh by the same isFresh(cacheTtl) test, and returns the number removed. Removing stale entries inside get would be the other obvious place, but it only helps keys that somebody still reads, and the forgotten keys are the ones that linger. Sweeping on every put would make each write pay for a full pass. Leaving the moment to the caller keeps the cost of reads and writes predictable.

The awkward part is put. Today it fetches the existing CacheValue and changes it in place. Suppose a thread in put has fetched a stale entry for key "a", and the cleanup then removes that entry. The thread goes on to set value and timestamp on an object the map no longer holds, and the fresh value is gone. So put has to build a new CacheValue, fill it in and only then store it. The cleanup removes with the two-argument remove, which succeeds only if the key still maps to the entry that was judged stale. If put has already stored a replacement, the remove returns false and the new entry stays; if put comes second, it simply inserts. This relies on CacheValue having no equals of its own, which is probably so. I call remove through ConcurrentHashMap rather than Map, because the two-argument form on the Map interface is missing on older Android releases, so the map must really be of that class.

Take a TTL of 500, "a" stamped 10000 and "b" stamped 10550, with the clock at 10600. At present both entries remain in the map, although only "b" is fresh. With the cleanup called at that time, "a" is removed, "b" stays and the result is 1. A second call straight afterwards returns 0, as does a call on an empty map.

Reads should give the same answers before and after a cleanup, since a stale entry and a missing key are treated alike. One side effect of the new put is that a reader can no longer catch a new value paired with the old timestamp. Code that kept a CacheValue object across writes would stop seeing updates, though I doubt any exists. Tests should pin the returned count, the survival of fresh entries, and that a second put on the same key replaces the stored entry object. The class comment also needs correcting, because "never removed" stops being true.

@@ -2,7 +2,8 @@
  * Process-wide key/value cache in which every entry expires after one shared TTL. The TTL is read
  * once from ApolloProxy.getCacheTtl when the singleton is built. put stamps each write with the
  * current time, and get and containsValid compare that stamp with the TTL when reading. Expired
- * entries stay in the map and are only ignored, never removed. Values of any type share one map
+ * entries are ignored by those reads and stay in the map until removeExpired drops them or their
+ * key is written again. Values of any type share one map
  * through raw generic types, so a key must be read with the same type it was stored with.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -42,14 +43,30 @@
     public final int cacheTtl = ApolloProxy.getCacheTtl(); // 缓存均使用统一的Ttl
 
     public <T> void put(@NonNull String key, T value) {
-        // An existing entry is updated in place rather than replaced by a new CacheValue.
-        CacheValue<T> cacheValue = cache.get(key);
-        if (cacheValue == null) {
-            cacheValue = new CacheValue<>();
-            cache.put(key, cacheValue);
-        }
+        // Every write stores a new CacheValue instead of updating the old one in place, so that
+        // removeExpired cannot drop a value written while it runs.
+        CacheValue<T> cacheValue = new CacheValue<>();
         cacheValue.value = value;
         cacheValue.timestamp = System.currentTimeMillis();
+        cache.put(key, cacheValue);
+    }
+
+    /**
+     * 清除所有已过期的缓存项，未过期的保持不变
+     * @return 清除的数量
+     */
+    public int removeExpired() {
+        // Map.remove(key, value) is missing on older Android releases, ConcurrentHashMap has it.
+        ConcurrentHashMap<String, CacheValue> entries = (ConcurrentHashMap<String, CacheValue>) cache;
+        int removed = 0;
+        for (Map.Entry<String, CacheValue> entry : entries.entrySet()) {
+            CacheValue cacheValue = entry.getValue();
+            // Removes the key only if it still maps to the entry that was found stale.
+            if (!cacheValue.isFresh(cacheTtl) && entries.remove(entry.getKey(), cacheValue)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
